The home screen test checks four separate behaviours in one method: the free grid cell opening a page by code, a type 2 banner opening its address, a type 3 banner listing its category and re-sorting it, and an unknown page code showing a toast. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. The address page is also checked without waiting for it to load. Each behaviour should have its own test, and the buy-on-time tabs should be checked after the first click as well as the second.

The large test, homeOpensWebPagesAndTheCarouselCategory, builds one MainActivity and pulls the grid and the banner pager out of the visible fragment's view. It waits until the grid has an adapter, the banner has four pages and cell 7 is titled 包邮专区. Then it runs four scenarios one after another against the same activity. The free cell must open CommonWebActivity on staticPage/free.html with that title in the bar. A type 2 banner must open staticPage/activity.html. A type 3 banner must open ClassifyActivity, whose price tab asks again for product/getProductByCateId with cateId 3 and sortType 3. Finally, CommonWebActivity.jump with code 99 must raise the toast 页面不存在.

Because these are chained, a single failure hides everything after it. If the free page's title changes, the test stops at that assertion. Nobody learns whether the banners or the unknown code still behave. The test name also promises only web pages and the category, so the toast check at the end is easy to miss. Splitting the scenarios into their own tests gives one failure per broken behaviour and a name that says which.

The scenarios share one real piece of setup: starting MainActivity and waiting until the categories and banners have arrived. I move that into a helper, home(). It builds the activity, stores the grid and banner in two instance fields, runs the existing waitFor condition unchanged and returns the activity. The lambda then reads the fields through this, not through captured locals, so the condition stays what it is today. It still requires a non-null grid adapter, a banner count of exactly 4 and 包邮专区 in cell 7's item_title. The comment about the 8 placeholder cells moves into the helper with it.

I considered making the setup a @Before method instead. Not every test in the class wants the home screen, though. buyOnTimeTabsSwitchEveryTime builds a bare FragmentActivity, and screensNothingOpensYetOpenWhenStarted builds a bare Activity. A @Before would start MainActivity and hit the server for both of them for nothing. An explicit call in the tests that need it keeps the others as they are.

The first new test, freeCellOpensThePageWithCode4, keeps the body of the first scenario as it stands. It clicks position 7, expects CommonWebActivity, waits for a loaded URL, and checks the URL, the served page's title tag and the title bar text. The second, typeTwoBannerOpensItsAddress, clicks banner position 2 with the existing clickBanner helper. It expects CommonWebActivity and checks both the URL and the served h1.

Here the split also fixes a weakness. Today the address page's URL is asserted right after started returns, with no waitFor, while the code page waits for getLastLoadedUrl to become non-null. In the chained version the earlier waits all run before the address page starts, so they give it no time to load. Standing alone it gets none. So the web view becomes final and the test waits for a non-null loaded URL before asserting that it equals server.baseUrl() plus staticPage/activity.html. This adds a wait before the URL check and loosens nothing.

The third test, typeThreeBannerListsItsCategoryAndSortsIt, clicks banner position 3 and expects ClassifyActivity. It waits for exactly one request to product/getProductByCateId, clicks mall_txt_price, waits for a second request and checks that request's cateId and sortType are both 3. The count of one after the banner click is only right if no earlier scenario touched that path. In the chained version none did. Standing alone it is cleaner still, provided the server state starts fresh per test. AppTestCase probably provides that, since the other tests already rely on fresh request counts, but I still have to check it.

The fourth test, unknownPageCodeSaysThePageIsMissing, does not need the categories at all. It builds a plain MainActivity without waiting, calls CommonWebActivity.jump with 99, expects the CommonWebActivity start and waits for 页面不存在 as the latest toast. I keep MainActivity as the host rather than a bare Activity. The jump method is only ever called with a MainActivity here, and I would rather not assume its parameter type.

clickBanner stays as it is. It already resets the pager to page 0 so the pager's own pages are 0 and 1, instantiates the requested position by hand, clicks it and destroys it. Each banner test now calls it on a freshly waited-for pager, not one that earlier scenarios have already used.

The buy-on-time test has a smaller gap of the same kind. Its name says the tabs switch every time, but it clicks new_arrival twice and checks the container only after the second click. If the first click did nothing and the second did the work, it would still pass. I add the same instanceof NewArriveFragment assertion after the first click and idle, and keep the one after the second. Both clicks are then pinned.

For concrete values: with the banner's four pages, clickBanner(banner, 2) today and afterwards starts CommonWebActivity. The new test waits until the web view's last loaded URL is non-null, then expects server.baseUrl() + "staticPage/activity.html". Without the wait, a slow load would compare a null URL and fail. In the tab test, after the first click on new_arrival, findFragmentById(R.id.container_layout) must already be a NewArriveFragment. Today nothing checks that. After the second click it must still be one, as the existing assertion requires.

The class comment lists what the file covers, so it now names the unknown page code and the buy-on-time tabs as well. Nothing else in the file changes. screensNothingOpensYetOpenWhenStarted, the started helper and clickBanner keep their bodies. Every assertion of the old chained test survives in one of the four new tests with the same expected values.

@@ -30,13 +30,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home screen: web pages by code and by address, a carousel category; and the screens nothing opens yet. */
+/**
+ * From the home screen: web pages by code and by address, a carousel category, a page code with no page;
+ * the buy on time tabs; and the screens nothing opens yet.
+ */
 public class MallPagesTest extends AppTestCase {
 
     private <T extends Activity> T started(Class<T> type, Activity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private GridView grid;
+    private AutoScrollViewPager banner;
+
+    /** Starts the home screen and waits until its categories and its four banners have arrived. */
+    private MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getVisibleFragment().getView();
+        grid = home.findViewById(R.id.mall_grid_view);
+        banner = home.findViewById(R.id.banner_img_view_page);
+        // the grid counts 8 placeholder cells before the categories arrive: wait for the free cell itself
+        waitFor(() -> grid.getAdapter() != null && banner.getAdapter().getCount() == 4
+                && "包邮专区".equals(text(grid.getAdapter().getView(7, null, grid), R.id.item_title)));
+        return main;
     }
 
     /**
@@ -51,14 +69,8 @@
     }
 
     @Test
-    public void homeOpensWebPagesAndTheCarouselCategory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getVisibleFragment().getView();
-        final GridView grid = home.findViewById(R.id.mall_grid_view);
-        final AutoScrollViewPager banner = home.findViewById(R.id.banner_img_view_page);
-        // the grid counts 8 placeholder cells before the categories arrive: wait for the free cell itself
-        waitFor(() -> grid.getAdapter() != null && banner.getAdapter().getCount() == 4
-                && "包邮专区".equals(text(grid.getAdapter().getView(7, null, grid), R.id.item_title)));
+    public void freeCellOpensThePageWithCode4() throws Exception {
+        MainActivity main = home();
         // the free cell after the categories opens the page with code 4
         grid.performItemClick(null, 7, 7);
         final CommonWebActivity byCode = started(CommonWebActivity.class, main);
@@ -67,11 +79,22 @@
         assertEquals(server.baseUrl() + "staticPage/free.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(served(shadowOf(web).getLastLoadedUrl()).contains("<title>包邮专区</title>"));
         assertEquals("包邮专区", ((TextView) byCode.findViewById(R.id.title_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void typeTwoBannerOpensItsAddress() throws Exception {
+        MainActivity main = home();
         // a banner of type 2 opens its address
         clickBanner(banner, 2);
-        WebView byAddress = started(CommonWebActivity.class, main).findViewById(R.id.common_web_view);
+        final WebView byAddress = started(CommonWebActivity.class, main).findViewById(R.id.common_web_view);
+        waitFor(() -> shadowOf(byAddress).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "staticPage/activity.html", shadowOf(byAddress).getLastLoadedUrl());
         assertTrue(served(shadowOf(byAddress).getLastLoadedUrl()).contains("<h1>活动专题</h1>"));
+    }
+
+    @Test
+    public void typeThreeBannerListsItsCategoryAndSortsIt() throws Exception {
+        MainActivity main = home();
         // a banner of type 3 lists its category, and its sort tabs ask for that category again
         clickBanner(banner, 3);
         ClassifyActivity list = started(ClassifyActivity.class, main);
@@ -80,7 +103,11 @@
         waitFor(() -> server.requests("product/getProductByCateId").size() == 2);
         assertEquals("3", server.requests("product/getProductByCateId").get(1).param("cateId"));
         assertEquals("3", server.requests("product/getProductByCateId").get(1).param("sortType"));
+    }
 
+    @Test
+    public void unknownPageCodeSaysThePageIsMissing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonWebActivity.jump(main, 99);
         started(CommonWebActivity.class, main);
         waitFor(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,6 +121,7 @@
         tabs.initFragmentManager(host.getSupportFragmentManager());
         tabs.findViewById(R.id.new_arrival).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof NewArriveFragment);
         tabs.findViewById(R.id.new_arrival).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof NewArriveFragment);
